The rule that colours the selected value's name in the publish name list is written out twice, once for the full bind and once for the partial refresh after a tap. If somebody changes one copy and misses the other, a row will show one colour when it is first drawn and another once a selection has been made. Please state the rule once so both kinds of bind always agree, and tidy the long spelled-out library type names that clutter the same methods. Colours, selection behaviour and everything callers use must stay exactly as they are.

The adapter has two ways of binding a row. When onBindViewHolder receives an empty payload list it hands over to super, which per the comment there means a full bind through convert. With a non-empty list it takes the other branch and only recolours the text. Each path carries its own if/else that asks whether selectedId equals the item's id, then sets tvName to color_main when it does and to "#333333" when it does not. The two blocks differ only in the name of the holder variable and in how the item is obtained: getItem(position) in one, mBean in the other.

The two copies agree today, so nothing is drawn wrongly. What bothers me is how they would drift apart. The full bind decides what a row looks like when it is first drawn, and the payload refresh decides what it looks like after a tap. If the unselected grey were changed only in convert, the list would open in the new grey and fall back to the old one at the first selection. That sort of mistake is easy to miss in review, because each block looks complete by itself.

I want one private method, bindNameColor, that takes the holder and the ValuesBean, picks the colour and sets it on tvName. Both paths then call it, the partial one with getItem(position) and the full one with mBean. Inside, a single conditional expression chooses the colour and a single setTextColor call applies it, so the target view id for the colour is also written once. Passing the bean rather than a position suits both callers, since convert is given the item and has no position to hand.

A smaller step would be to pull only "#333333" into a constant. That protects one of the two colours but leaves the comparison, the choice of color_main and the target view duplicated, so the paths could still disagree about which row counts as selected. A larger step would be to let the payload branch run the full convert as well. That removes the duplication, but it gives up the purpose of the partial path, which the header describes as a refresh that only recolours rows: every tap would set the texts and the click listeners again. Sharing just the colour step keeps the two paths distinct where they are meant to be.

The new method needs the holder type in its signature, and this file spells that type out with its full package in the class declaration and in both bind methods. Adding another copy of that long name would go against the aim, so I import BaseViewHolder and BaseQuickAdapter and use the short names throughout. They are the same types, so the superclass, the overridden signatures and the generic arguments do not change for a subclass or a caller. The declaration of PublishNameAdapter and the two method headers simply become readable.

Take selectedId "2" and two items with ids "1" and "2". Under the present lines a full bind gives item "1" the grey "#333333" and item "2" color_main, and a payload bind gives the same pair through its own block. Under the new lines both binds go through bindNameColor: "2".equals("1") is false and yields the grey, "2".equals("2") is true and yields color_main. The results are identical, but they now come from one expression.

The null cases deserve care, because moving a comparison is a good chance to change it by accident. The receiver of equals is selectedId today, and I keep it there. An item whose id is null therefore still compares as not selected and gets the grey. A null selectedId still throws a NullPointerException on either path, which is the precondition the header comment already states. Swapping the operands or using a null-tolerant comparison would quietly alter that contract, and it is a separate decision from removing the duplication.

The header comment also has to move with the code. It says both bind paths compare selectedId using equals, and after this the comparison sits in the shared method, so I reword it to say where the colour comes from while keeping the warning about setting selectedId before the first bind. The comment in the partial branch stays true as written: the item is still looked up by position and only the text colour changes. The empty-payload check and the call to super stay as they are too.

A test worth having would bind the same item once with an empty payload list and once with a non-empty one, for a selected and an unselected id, and check that tvName ends up with the same colour both ways. It should also check that the payload bind leaves the text alone, since that is the difference between the paths that has to survive. Such a test probably needs a real or simulated Android context, because color_main is resolved through getContext(). Failing that, opening the list and tapping between two values covers both routes by eye.

@@ -1,8 +1,8 @@
 /*
  * Lists named values and shows the selected one's text in the main colour. A tap stores the item
  * id, calls onClickItem, and triggers a payload refresh that only recolours rows. Both bind paths
- * compare selectedId using equals. selectedId must therefore be set non-null before the first
- * bind.
+ * take the text colour from bindNameColor, which calls equals on selectedId. selectedId must
+ * therefore be set non-null before the first bind.
  */
 package com.melsano.tbxapp.activity.manager_zi_ran_pin_du.adapter;
 
@@ -11,12 +11,14 @@
 
 import androidx.annotation.NonNull;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.melsano.tbxapp.R;
 import com.melsano.tbxapp.activity.manager_zi_ran_pin_du.bean.PublishInfoResponse;
 
 import java.util.List;
 
-public class PublishNameAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<PublishInfoResponse.ValuesBean, com.chad.library.adapter.base.viewholder.BaseViewHolder> {
+public class PublishNameAdapter extends BaseQuickAdapter<PublishInfoResponse.ValuesBean, BaseViewHolder> {
 
     /**
      * Id of the highlighted value, matched against item ids rather than positions, so it survives
@@ -36,23 +38,19 @@
         super(R.layout.item_obteno_grade);
     }
     @Override
-    public void onBindViewHolder(@NonNull com.chad.library.adapter.base.viewholder.BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         // An empty payload means a full bind through convert.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
             // The partial bind looks the item up by position and changes only the text colour.
-            if (selectedId.equals(getItem(position).getId())) {
-                holder.setTextColor(R.id.tvName, getContext().getColor(R.color.color_main));
-            } else {
-                holder.setTextColor(R.id.tvName, Color.parseColor("#333333"));
-            }
+            bindNameColor(holder, getItem(position));
         }
     }
 
 
     @Override
-    protected void convert(@NonNull com.chad.library.adapter.base.viewholder.BaseViewHolder baseViewHolder, PublishInfoResponse.ValuesBean mBean) {
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, PublishInfoResponse.ValuesBean mBean) {
         baseViewHolder.getView(R.id.relativeLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,12 +62,18 @@
             }
         });
         baseViewHolder.setText(R.id.tvName, mBean.getValue());
-        if (selectedId.equals(mBean.getId())) {
-            baseViewHolder.setTextColor(R.id.tvName, getContext().getColor(R.color.color_main));
-        } else {
-            baseViewHolder.setTextColor(R.id.tvName, Color.parseColor("#333333"));
-        }
+        bindNameColor(baseViewHolder, mBean);
+    }
 
+    /**
+     * Colours the name by whether the value is the selected one. The full and the partial bind both
+     * use it, so a row looks the same whichever of them drew it last.
+     */
+    private void bindNameColor(@NonNull BaseViewHolder holder, PublishInfoResponse.ValuesBean mBean) {
+        int color = selectedId.equals(mBean.getId())
+                ? getContext().getColor(R.color.color_main)
+                : Color.parseColor("#333333");
+        holder.setTextColor(R.id.tvName, color);
     }
 
     /**
